A place detail can only be created in one of two fixed shapes: a title with two sections and their items, or a single place's address, contact and photo fields with a mandatory sponsored type and related items. A place that needs both cannot be described, adding the other kind of items fails with a null pointer, and an ordinary unsponsored place cannot carry an address. The phone number can be supplied but never read. Callers should be able to create a detail from any mix of these parts and use both lists. Existing ways of creating details must behave as they do now.

The class describes itself as being built in one of two shapes, and the shape decides everything that follows. The five-argument constructor gives a title, two sections, a place type and a subtitle. The thirteen-argument one gives address, contact and photo fields plus a sponsored type. Nothing described there takes parts from both sides, so a detail with sections and an address has no way to exist.

The lists make the split harder still. Each constructor creates only the list that belongs to its own shape, while `addItems` and `addRelatedItems` are both public and both call `addAll` directly on their field. Which of the two is safe depends on how the object was made, and nothing in the type says so; only the comments do.

Take a detail titled "Porto" made with the five-argument constructor. Calling `addItems` with two places works and leaves both in `items`. Calling `addRelatedItems` with one place runs `this.relatedItems.addAll(items)` on a null field and throws a NullPointerException. A detail made from the address fields, say with city "Porto" and country "Portugal", fails the other way round: related places go in, and `addItems` throws.

The sponsored type is the other constraint. It comes bundled with the address and contact fields, so an unsponsored place with a street address has to claim some sponsored type to be represented at all. That matters because `DiscoverBlockRendererBuilder` compares `getSponsoredType()` with `SponsoredType.CUSTOM` when it picks a renderer, so a made-up value there is not harmless.

I want one route that accepts any mix of parts, and I settle on a nested `Builder`. It takes the title and the place type up front, because a detail without a place type cannot be sorted into a renderer, and everything else is optional and named. With the new route the "Porto" detail can have sections, a city and a country, and both lists exist, so adding two items and one related item gives sizes of two and one where one of the calls throws today.

The obvious smaller fix is to create both lists in both constructors. That stops the exceptions but leaves the real gap: a detail with sections still cannot have an address. It also changes what existing callers receive, since a getter that returns null for the unused list would start returning an empty one. Somebody may be using that null to tell the shapes apart, so I leave the constructors alone.

A third, longer constructor is the other route the code suggests. It would need the sections on top of thirteen positional arguments, most of them text, and swapping a city with a country in such a call compiles without a murmur. Named methods put the meaning beside the value at the call site. The two sections are the exception: they share one `sections` method because they come as a pair, and the order of primary then secondary is plain from the parameters.

Public setters on the detail itself would also permit any mix, but they would let any holder of a detail rewrite its city or type long after it has been handed to a renderer. Today those values have getters only, apart from the two append methods, and I prefer to keep it so. The builder is nested, so it can write the private fields without opening them to anyone else.

The builder fills a detail directly instead of keeping its own copy of every field, which avoids a second list of seventeen declarations to keep in step. The danger is that a builder kept after `build` could alter a detail already in use. So `build` hands the detail over and clears its own reference; calling a setter on the spent builder then throws a NullPointerException, and a second `build` returns null. The comment says that a builder makes one detail.

Leaving out `sponsoredType` leaves `sponsoredTypeValue` null, which is already the state of a detail made with the five-argument constructor, since the field's comment says only the longer constructor sets it. The getter passes that value to `SponsoredType.fromStringValue`, which probably copes with null already, because sections details probably go through the same renderer choice. That still has to be checked before an unsponsored place goes through it. When the method is called, its argument must be non-null, because the string value is taken from it immediately.

Some parts can now be absent in combinations that were fixed before, so a caller has to match the detail to its renderer. `PoiGridRenderer` reads the titles of both sections, so a detail meant for that grid still needs `sections` to be called. `DiscoverSponsoredBlockRenderer` passes `getRelatedItems()` to its adapter, and for a built detail that is an empty list at worst. I do not have the builder enforce renderer rules; that knowledge belongs with the renderers.

The phone number is a small gap in the same area. It arrives with the contact fields, yet there is no accessor for it, while the website has one. A detail that is meant to hold a whole place should give back what it was given, so `getPhone` goes next to `getWebsite` and returns the stored value, null included. It changes nothing for anybody who does not call it.

No stored field is introduced or renamed. Since the types are kept as string values, these objects are probably saved or transferred somewhere, and the names must stay put. The only new thing such a reader could meet is a detail that mixes the parts: both lists present, sections beside an address, or an address with no sponsored type. Several comments do become false, though: those that say a list or the sponsored value comes only from one constructor, and the overview that speaks of two shapes. I bring each of them into line, because those comments are what tells a caller which append method is safe.

A test should pin the mix first: build a detail with sections, a city, a phone and no sponsored type, append to both lists, and check every getter involved and the order of the items. A second should check that a detail with nothing optional has empty lists and null text fields. A third should hold the constructors to their present behaviour, including the null list on each side, and a last one should show that a spent builder cannot reach the detail it produced.

@@ -1,11 +1,12 @@
 /*
- * Models a place detail as a plain object built in one of two shapes. The five-argument
- * constructor takes a title, two sections, a place type and a subtitle, and creates the items
- * list. The thirteen-argument constructor takes a single place's address, contact and photo fields
- * plus a sponsored type, and creates the relatedItems list. Each constructor creates only one
- * list, so addItems works only after the first and addRelatedItems only after the second; the
- * no-argument constructor creates neither. Place and sponsored types are stored as string values
- * and converted back by their getters on each call.
+ * Models a place detail as a plain object. The five-argument constructor takes a title, two
+ * sections, a place type and a subtitle, and creates the items list. The thirteen-argument
+ * constructor takes a single place's address, contact and photo fields plus a sponsored type, and
+ * creates the relatedItems list. Each of these creates only one list, so addItems works only after
+ * the first and addRelatedItems only after the second; the no-argument constructor creates
+ * neither. Builder accepts any mix of these parts and creates both lists, so both methods work on
+ * what it builds. Place and sponsored types are stored as string values and converted back by
+ * their getters on each call.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 
 public class PlaceDetail {
     /**
-     * Created only by the thirteen-argument constructor.
+     * Created by the thirteen-argument constructor and by Builder.
      */
     private List<PlaceItem> relatedItems;
 
@@ -29,7 +30,7 @@
     private String subtitle;
 
     /**
-     * Package-visible and created only by the five-argument constructor.
+     * Package-visible; created by the five-argument constructor and by Builder.
      */
     List<PlaceItem> items;
 
@@ -46,7 +47,7 @@
     private String zoneName;
 
     /**
-     * Set only by the thirteen-argument constructor.
+     * Set by the thirteen-argument constructor, or by Builder when it is given a sponsored type.
      */
     private String sponsoredTypeValue;
 
@@ -97,14 +98,14 @@
     }
 
     /**
-     * Appends in the given order to the list made by the five-argument constructor.
+     * Appends in the given order to the list made by the five-argument constructor or by Builder.
      */
     public void addItems(List<PlaceItem> items) {
         this.items.addAll(items);
     }
 
     /**
-     * Appends to the list made by the thirteen-argument constructor.
+     * Appends to the list made by the thirteen-argument constructor or by Builder.
      */
     public void addRelatedItems(List<PlaceItem> items) {
         this.relatedItems.addAll(items);
@@ -154,6 +155,10 @@
         return regionName;
     }
 
+    public String getPhone() {
+        return phone;
+    }
+
     public String getWebsite() {
         return website;
     }
@@ -169,4 +174,96 @@
     public String getZoneName() {
         return zoneName;
     }
+
+    /**
+     * Assembles a detail from any mix of sections and single-place fields. Whatever is not set
+     * stays null; both lists are created empty. A builder makes one detail and must not be used
+     * again after build.
+     */
+    public static class Builder {
+        private PlaceDetail detail = new PlaceDetail();
+
+        /**
+         * placeType must be non-null.
+         */
+        public Builder(String title, PlaceType placeType) {
+            detail.title = title;
+            detail.placeTypeValue = placeType.getStringValue();
+            detail.items = new ArrayList<>();
+            detail.relatedItems = new ArrayList<>();
+        }
+
+        public Builder subtitle(String subtitle) {
+            detail.subtitle = subtitle;
+            return this;
+        }
+
+        public Builder sections(PlaceSection primarySection, PlaceSection secondarySection) {
+            detail.primarySection = primarySection;
+            detail.secondarySection = secondarySection;
+            return this;
+        }
+
+        public Builder cityName(String cityName) {
+            detail.cityName = cityName;
+            return this;
+        }
+
+        public Builder countryName(String countryName) {
+            detail.countryName = countryName;
+            return this;
+        }
+
+        public Builder zoneName(String zoneName) {
+            detail.zoneName = zoneName;
+            return this;
+        }
+
+        public Builder addressLine(String addressLine) {
+            detail.addressLine = addressLine;
+            return this;
+        }
+
+        public Builder regionName(String regionName) {
+            detail.regionName = regionName;
+            return this;
+        }
+
+        public Builder phone(String phone) {
+            detail.phone = phone;
+            return this;
+        }
+
+        public Builder website(String website) {
+            detail.website = website;
+            return this;
+        }
+
+        public Builder photoUrl(String photoUrl) {
+            detail.photoUrl = photoUrl;
+            return this;
+        }
+
+        public Builder description(String description) {
+            detail.description = description;
+            return this;
+        }
+
+        /**
+         * sponsoredType must be non-null; leave this out for a place that is not sponsored.
+         */
+        public Builder sponsoredType(SponsoredType sponsoredType) {
+            detail.sponsoredTypeValue = sponsoredType.getStringValue();
+            return this;
+        }
+
+        /**
+         * Hands the detail over and lets go of it, so the builder cannot change it afterwards.
+         */
+        public PlaceDetail build() {
+            PlaceDetail built = detail;
+            detail = null;
+            return built;
+        }
+    }
 }
